The error dialog grows to fit its message. That works for short texts, but a long description, such as a server error, can make the dialog taller than the screen and push the OK button out of reach. The dialog cannot be cancelled, so the user is then stuck. Long messages should stay inside a bounded area that the user can scroll, with OK always reachable. The same dialog is reused between errors, so each new message should also open at its first line, not wherever the previous one was scrolled to.

The dialog is built once in its constructor and kept by its owners in an `mErrorDialog` field. Every later error reuses the same instance: the owner calls one of the setters and shows it again. The constructor makes the dialog non-dismissable on purpose, calling both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is the OK button wired to `R.id.okBtn`. Nothing in the constructor limits `mMessageView`. It is looked up by `R.id.message` and then used only through `setText`.

Messages come from three places. `setValues(int errorCode)` resolves a code through `ErrorMessageUtils.getAppErrorCodeDescription`. `setValues(String, boolean)` takes arbitrary text; callers pass both resource strings and code descriptions, and one passes a message string that reaches it from elsewhere. `setMessage(int)` takes a resource id and is also reached through `setValues(int, Bundle)`. None of these paths bounds the length.

The layout probably sets no line limit on the message view. If so, a message of, say, 25 wrapped lines makes the dialog as tall as the text. On a phone in landscape or a small tablet, that can push the OK button below the screen edge. Back and outside taps are disabled, so the user cannot leave the dialog. The callback under `RequestCodes.ERROR_DIALOG` never fires, and screens that wait for it to close stay blocked. That is the real weakness. It is not cosmetic, because the non-cancelable setup removes every escape except the button.

I want to fix this in code rather than by wrapping the layout in a `ScrollView`. The layout file is shared resource territory whose exact structure I would have to check, while the behaviour I need can be set on the `TextView` itself. A `TextView` scrolls its own content when it has a `ScrollingMovementMethod` and a maximum line count. Enabling the vertical scrollbar gives the user a hint that there is more text. I add a `MAX_VISIBLE_LINES` constant of 10 and apply all three settings right after the lookup in the constructor. That is enough for every message the setters produce today to show in full unless it is long. Short messages are unaffected: a two-line text such as the invalid-password notice renders exactly as now, and the dialog still wraps it.

Reuse brings a second effect. Once the view scrolls internally, its scroll offset is state on a view that outlives each showing. Suppose the user scrolls to the bottom of a long message and taps OK, and the next error is set on the same dialog. I don't want to rely on `setText` putting the view back at the top. I route every setter through one private `showMessage(CharSequence)` that sets the text and then calls `scrollTo(0, 0)`. One helper also means the three setters cannot drift apart, for example one forgetting the reset.

`setMessage(int)` currently calls `setText(int)`, which resolves the resource through the view's context. To pass it through the same helper, I resolve it with `mContext.getText(message)`. That returns the same `CharSequence`, styled spans included, so the displayed text does not change. `setValues(int, Bundle)` goes through `setMessage`, so it needs no change of its own.

What callers see and get stays the same. The result Bundle handling is untouched: the "close" flag is set only in `setValues(String, boolean)`, and `setValues(int, Bundle)` still replaces the Bundle. No signature changes, so every `new ErrorDialog(...)` and every `setValues` call compiles and behaves as before, apart from the visual bound on long text. A null description from `getAppErrorCodeDescription` still ends up as an empty `setText(null)`, as it does today.

One edge case: `ScrollingMovementMethod` makes the text view take touch events for dragging. That matters only for the message area. The OK button is a separate view, and its listener is unaffected. The view does become focusable and clickable, but only within its own bounds, so it does not swallow taps meant for the button.

A test should pin down four things. First, after showing a message of more than 10 lines, the message view reports a max line count of 10 and the OK button is laid out inside the dialog window. Second, a short message still has a line count below that and no visible offset. Third, after scrolling the view down and calling `setValues` with a new message, `getScrollY()` reads 0. Fourth, `setMessage(int)` still shows the same text as before for a given string resource.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 
 public class ErrorDialog extends AppCompatDialog {
     private static final String TAG = "ErrorDialog";
+    /**
+     * Lines of message text shown at once; longer messages scroll inside the dialog so the OK
+     * button, the only way to leave this non-cancelable dialog, stays on screen.
+     */
+    private static final int MAX_VISIBLE_LINES = 10;
     private TextView mMessageView;
     /**
      * Kept between showings, so a "close" flag stays until setValues(int, Bundle) replaces the
@@ -36,6 +42,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mMessageView = findViewById(R.id.message);
+        mMessageView.setMaxLines(MAX_VISIBLE_LINES);
+        mMessageView.setVerticalScrollBarEnabled(true);
+        mMessageView.setMovementMethod(new ScrollingMovementMethod());
 
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +66,7 @@
      */
     public void setValues(int errorCode){
         String message = ErrorMessageUtils.getAppErrorCodeDescription(mContext, errorCode);
-        mMessageView.setText(message);
+        showMessage(message);
     }
 
     /**
@@ -65,7 +74,7 @@
      * @param isError passed back to the listener under "close"
      */
     public void setValues(String message, boolean isError){
-        mMessageView.setText(message);
+        showMessage(message);
         if(mResult == null){
             mResult = new Bundle();
         }
@@ -73,7 +82,16 @@
     }
 
     public void setMessage(int message){
+        showMessage(mContext.getText(message));
+    }
+
+    /**
+     * Shows the text and scrolls back to its first line, because the same dialog is reused and a
+     * long message scrolled earlier would otherwise open part-way down.
+     */
+    private void showMessage(CharSequence message) {
         mMessageView.setText(message);
+        mMessageView.scrollTo(0, 0);
     }
 
     /**
